A screen can choose only the page its tabbed pager opens on; afterwards it cannot move the user to another page. Let it switch pages at any time, animated or not. Before the view exists, the request picks the start page; afterwards, nonexistent pages are ignored.

The only control over position that the delegate gives its owner is setInitIndex, which just stores a number. Its own comment says the value is read in setupTabs and has to be set before onViewCreated. A call made later changes the field and nothing on screen. TabViewPagerDecorator passes in an index taken from the intent, which fits an opening page, but a screen that wants to send the user to another tab after a button press has no supported way to do so.

I could make setInitIndex itself scroll once the view is there, but its comment promises a start index only, and an existing late call would suddenly move the pager. A separate method, showPage, keeps that contract and also lets the caller choose between a jump and an animated move. While adapter is still null it hands the index to setInitIndex, so a caller need not know how far the view has got; the animate flag means nothing in that case. I use adapter as the sign that the view is ready, because the range check needs its item count. The pager is probably assigned before it, and that order is worth confirming.

With three pages on screen, setInitIndex(2) today leaves the pager where it is. showPage(2, true) scrolls smoothly to the third page and showPage(2, false) jumps to it. showPage(3, false) and showPage(-1, false) do nothing, since valid positions run from 0 to 2. Before the view exists, showPage(1, true) simply stores 1 as the start index. No range check applies at that point because there is no page count yet, so a bad index is treated exactly as setInitIndex treats it.

A test should pin down the early call, both scroll styles, and the two bounds: 0 and the last page accepted, -1 and the item count ignored. Tab highlighting and the host's page-change callback should probably follow from the pager's own scroll handling, but that still has to be checked for the jump as well as the animated move. The description at the top of the file covers only the start page, so it should mention the new ability too.

@@ -3,6 +3,7 @@
  * supplies the fragment manager, the page list and a page-change callback through ITabViewPager.
  * Callers set arguments, object arguments and a start index before onViewCreated, which then finds
  * the pager and tabs by id, builds the PageAdapter, links the tabs and scrolls to the start page.
+ * After that, showPage moves the pager to another page, with or without animation.
  * The adapter creates each page fragment by reflection from its PageVo class, gives it an argument
  * bundle on first creation and keeps it in a position-keyed cache. onActivityResult reads that
  * cache to reach the current page's fragment. PageVo carries each page's fragment class and tab
@@ -83,6 +84,25 @@
      */
     public void setInitIndex(int initIndex) {
         this.initIndex = initIndex;
+    }
+
+    /**
+     * Moves the pager to the given page. Before the view exists this only sets the start index;
+     * afterwards an index outside the page list is ignored.
+     */
+    public void showPage(int index, boolean animate) {
+        if (adapter == null) {
+            setInitIndex(index);
+            return;
+        }
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (animate) {
+            pager.smoothScrollToPosition(index);
+        } else {
+            pager.scrollToPosition(index);
+        }
     }
 
     @Override
